The scanner can reopen the camera while the app is in the background. If the user leaves the screen while a login request is running, a failed or rejected answer still restarts the camera, which holds it in the background. Also, returning to the screen during a pending request restarts the preview before the answer arrives. The camera should run only while the screen is visible and no request is pending.

Once a login code is accepted, handleScanResult pauses barcodeView and sets loggingIn before posting the token. The Retrofit callbacks call barcodeView.resume() in three places: onFailure, an empty body, and a server rejection. None of them checks whether the activity is still in the foreground. isDestroyed() only covers a closed screen. Suppose the user presses home while the request is running. onPause closes the camera. If the request then fails, onFailure calls barcodeView.resume() and the camera opens in the background. The same happens for an empty body or a rejection. Holding the camera there keeps it from other apps, and recent Android versions refuse or cut off background camera use. The reverse case is also wrong. onResume always calls barcodeView.resume(), so coming back while loggingIn is still true restarts the preview and continuous decoding. The only thing stopping a second request is the early return in handleScanResult.

The fix is to track whether the screen is in the foreground. I will use a plain boolean that becomes true in onResume and false in onPause, and use it as the condition in the three callback sites. onResume will resume the camera only when loggingIn is false. Together these give a simple rule: if a request ends in the background, the camera stays closed, and the next onResume opens it because loggingIn is false by then. If the screen returns while the request is pending, the camera stays paused, and the callback opens it because the screen is now in the foreground. I considered asking the lifecycle owner for its state instead. That depends on the base activity class, which I would still have to check, while a field set in the two overrides here works regardless of it.

Edge cases. The success path pauses the camera, starts ScanResultActivity and finishes, so it needs no change. A background success still navigates as before. The isDestroyed() guards stay as they are. On the first start, onResume runs with loggingIn false, so the preview starts just as it does today. The permission flow is untouched. Pausing an already paused view in onPause is as harmless as it was before.

Example one: the user scans a valid code, presses home, and the server rejects the token. Today onResponse calls barcodeView.resume() while the app is backgrounded. With the new lines, inForeground is false, so the camera stays closed. The toast is still shown and loggingIn becomes false. When the user returns, onResume opens the camera. Example two: the user leaves and returns before any answer. Today onResume restarts decoding during the pending request. Now loggingIn is true, so the camera stays paused until onFailure or onResponse resumes it.

A test should drive the lifecycle around a pending request and check that resume() is not called between onPause and the next onResume. It should also check that exactly one resume happens after a failure, whichever comes first: the answer or the return to the foreground.

@@ -71,6 +71,12 @@
      * handleScanResult returns at once, so one code cannot trigger two requests.
      */
     private boolean loggingIn;
+
+    /**
+     * True between onResume and onPause; the request callbacks reopen the camera only while this
+     * is set, and otherwise leave it to onResume.
+     */
+    private boolean inForeground;
 
     /**
      * 扫描回调
@@ -125,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         barcodeView.pause();
     }
 
@@ -139,9 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Pairs with onPause so the camera preview runs only while the screen is in the
-        // foreground.
-        barcodeView.resume();
+        // foreground. While a login request is pending the camera stays paused; the request
+        // callbacks reopen it once the answer arrives.
+        if (!loggingIn) {
+            barcodeView.resume();
+        }
     }
 
 
@@ -191,7 +202,11 @@
                     return;
                 }
                 loggingIn = false;
-                barcodeView.resume();
+                // A request that ends while the screen is in the background leaves the camera
+                // closed; onResume reopens it when the screen returns.
+                if (inForeground) {
+                    barcodeView.resume();
+                }
                 ToastUtils.show(ScanActivity.this, ColorUtils.getString(R.string.network_error_retry));
             }
 
@@ -204,7 +219,9 @@
                 loggingIn = false;
                 // An empty body re-enables scanning without any message.
                 if (body == null) {
-                    barcodeView.resume();
+                    if (inForeground) {
+                        barcodeView.resume();
+                    }
                     return;
                 }
                 // On success the camera stays paused, the token, device name and platform move to
@@ -217,7 +234,9 @@
                     return;
                 }
                 // On a server rejection, scanning resumes and the server's message is shown.
-                barcodeView.resume();
+                if (inForeground) {
+                    barcodeView.resume();
+                }
                 ToastUtils.show(ScanActivity.this, body.getMessage());
             }
         });
